The report list is requested only once, while the screen's view is being built. If the user leaves before the answer arrives, the request is cancelled, and on return the screen stays empty for good. The same happens if there was no connection at that moment, even when the network is back by the time the user returns.

Coming back to the screen should ask for the list again whenever none is shown yet. If there is still no connection, the usual message should appear again. A list already on screen must stay as it is, without another request.

Today the connection check and the loading that depends on it sit at the end of onCreateView, just before it returns the view. That method runs when the view hierarchy is built, not when the user comes back to a fragment whose view still exists. So the screen gets exactly one chance to fill itself for each view it creates.

onStop makes this worse than it first looks. It cancels whatever is in the request field, so that no late answer reaches the listeners after the fragment leaves the screen. That is sensible, but nothing takes up the work again. If the user switches to another app for a few seconds while the list is loading, the request is dead and the same view comes back with an empty list.

The offline branch has the same hole. It shows a toast with no_connection_error and does nothing more. A user who then opens the system settings, turns the network on and returns sees the same empty view, and has to leave the screen entirely and open it again.

The natural counterpart to a cancel in onStop is a load in onStart. onStart follows onCreateView on the first showing, and it runs alone when an existing view becomes visible again. I can therefore move the whole block out of onCreateView into a private loadReports method and call it only from onStart. Keeping a call in onCreateView as well would send two requests on the first showing, unless I added a flag to tell the first start from later ones.

The call needs a condition, because reloading on every start would replace a list the user is reading and probably throw away the scroll position. I considered a boolean field for "loaded", but ReportResponseListener would have to set it, and that would spread the change to another class. Testing whether reports is empty is no better, since an app with no reports may legitimately have an empty list. The response listener already calls setAdapter on header.list, so a null adapter says precisely that no list has been shown in this view. I will put that test on ReportHeader, which owns the ListView.

Take a user who leaves mid-load. Under the present lines, request is non-null in onStop and gets cancelled; on return header.list.getAdapter() is null and stays null. Under the new lines, onStart finds that null adapter, hasReportList() gives false, and loadReports runs again. Now take a first showing without a network: the toast appears and request stays null, so onStop skips the cancel. If isNetworkConnected gives true on return, the present code still does nothing, while the new code goes into the loading branch. If it still gives false, the toast appears a second time, which I think is right for a screen that is still empty.

When the list has arrived, getAdapter() is non-null, hasReportList() gives true, and a return to the screen sends nothing. If the fragment's view is destroyed and built again, the new ReportHeader holds a new ListView without an adapter, so the list is loaded for that view just as it is now. A failed answer probably leaves the adapter unset too, in which case the next return also retries; what the error listener does beyond that still has to be checked, but a retry there fits the purpose.

The request field needs some care because it is shared. ReportGenerateClickListener stores a GenerateReportRequest in it, and ReportConfirmListener later queues whatever the field holds. I therefore will not set it to null in onStop, as that could hand a null to the queue. Nor should a reload overwrite a pending generate request: those start from the report rows, probably, and once there are rows there is an adapter, so onStart leaves the field alone. Each load has to build a fresh request, since a Volley request that has been cancelled stays cancelled.

Some comments stop being true once this is in place. The remark that an offline start leaves request null holds only for the first load; after a cancelled one, the field still holds the old object, and cancelling it again is harmless. The description at the top of the class also has to say that loading belongs to the start rather than to creation. The initial assignment of loader stays in onCreateView, because the field has to be set even when the offline branch is taken.

A test should drive the fragment through its lifecycle with the queue and the connection check under control. It should pin down that the first showing queues exactly one request, that stopping before the answer and starting again queues a second, uncancelled one, and that stopping and starting after an adapter has been set queues none. An offline first start followed by an online return should queue one request, and an offline return should only show the message. These cases cover both ways the screen ends up empty today and guard against the double load that a careless version of this would introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the report list for the app selected in the launching activity's intent. On create it
  * inflates the layout and binds the toolbar title and list through a ReportHeader, stored as the
- * view's tag. When a network is available, it queues a GET report request whose response and error
- * listeners get this fragment. The request is kept in a field so onStop can cancel it.
+ * view's tag. On start, while no report list is shown yet and a network is available, it queues a
+ * GET report request whose response and error listeners get this fragment. The request is kept in a
+ * field so onStop can cancel it, and a later start asks again for a list that never arrived.
  */
 package app.myapp3;
 
@@ -34,6 +35,8 @@
     public View view;
     public ArrayList<ActionResult> reports = new ArrayList<>();
 
+    // Null until the first load with a connection. Every load builds a new request, because a
+    // cancelled one cannot be sent again.
     public StringRequest request;
     public AppPrefs loader;
     public String appId;
@@ -51,8 +54,29 @@
 
         this.header.title.setText(getString(R.string.my_app_report));
 
-        // Without a connection no request is built, so request stays null and onStop skips the
-        // cancel.
+        return this.view;
+    }
+
+    @Override public void onStart()
+    {
+        super.onStart();
+
+        // onStart runs after onCreateView and again each time the fragment comes back on screen.
+        // A list that is already shown is left alone, so the user keeps the place in it.
+        if (!this.header.hasReportList())
+        {
+            this.loadReports();
+        }
+    }
+
+    /**
+     * Asks the server for the report list of the selected app, or tells the user that there is no
+     * connection.
+     */
+    private void loadReports()
+    {
+        // Without a connection no request is built and the list stays empty, so the next onStart
+        // tries again. On the first load request then stays null and onStop skips the cancel.
         if (AppUtils.isNetworkConnected(this.getActivity()))
         {
             this.loader = new AppPrefs(this.getActivity());
@@ -65,14 +89,13 @@
         {
             Toast.makeText(this.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return this.view;
     }
 
     @Override public void onStop()
     {
         // Cancelling on stop stops Volley from delivering a late response or error to the
-        // listeners after the fragment leaves the screen.
+        // listeners after the fragment leaves the screen. A list that was still loading is
+        // requested again by the next onStart.
         if (this.request != null)
         {
             this.request.cancel();
@@ -93,5 +116,12 @@
             this.title = activity.findViewById(R.id.toolbar_title);
             this.list = view.findViewById(R.id.report_list);
         }
+
+        // ReportResponseListener gives the list its adapter, so without one no report list has
+        // been shown in this view yet. An empty report list still counts as shown.
+        public boolean hasReportList()
+        {
+            return this.list.getAdapter() != null;
+        }
     }
 }
